The button-click tests can pass without clicking anything. When every point of a button lies under earlier buttons, the click helper quietly does nothing. A check that a click "changed nothing", such as the one for buttons 30 to 35 of flags:menu, then passes for the wrong reason.

Coverage is also thin in two places. The older flags:menu is only tested for the brasil button. Before /setup, only that same brasil button is tried on the selector.

Wanted: a button that cannot be clicked should fail the test. All thirty flags of flags:menu should join the same countries as the selector. Before /setup, every selector flag, and each of buttons 30 to 35, should be shown on its own to leave Dev without a team.

clickButton takes the button at a given index on the open screen. It scans the button's area column by column, looking for a point that none of the earlier buttons covers. It sends a "click x y" line for the first such point and returns. If the loops finish without finding a free point, the method just ends. Its own comment says the caller's assertion then fails. That holds only when the caller expects a change.

buttonsChangeNothingWithoutTheirTeamOrProcedure expects no change. It clicks buttons 30 to 35 of flags:menu and then asserts that team() is null. Suppose one of those buttons were fully covered by an earlier one. No click would reach it, Dev would stay teamless, and the assertion would pass. The same applies to the click on button 5 before /setup. That test is the one place where a silent no-click reads as success.

The remedy belongs in the helper, not in each caller. Once the loops run out, clickButton should call fail with a message naming the button id. A covered button then fails any test that tries to click it, whether that test expects a change or not. This needs a static import of Assertions.fail beside the other assertion imports. The helper's doc comment and inner comment describe the old silent behaviour, so both must be corrected. The header comment at the top of the class should also say that clickButton fails in this case.

I considered making clickButton return a boolean and having every caller assert on it. That spreads the same check across every call site and is easy to forget in the next test. A fail inside the helper needs no cooperation from callers.

For flags:menu, olderMenuDrawsItsButtonsAndPicksACountry counts 36 PlainTextButtons and checks that button 5 joins brasil. The selector, by contrast, has eachFlagJoinsItsCountry walking all thirty ids. I want a matching test for the older menu. It runs /setup, then for each id from 0 to 29 opens flags:menu, clicks the button, and asserts that team() equals COUNTRIES[2 * id].

I reopen the menu before each click instead of clicking on one screen. Nothing in the tests shows whether a click on this menu closes it. The existing test ends right after its single click, so that behaviour is never exercised. Opening afresh keeps the test independent of it. I leave out the rendered label check that the selector test makes, because nothing shows that flags:menu draws the player's name. Example: at id 5 the assertion expects "brasil". At id 6 it expects "canada", so each step also shows that Dev really moved.

Before /setup, the existing test clicks only button 5 on the selector. With no teams on the scoreboard, none of the thirty flags should place Dev anywhere. I extend that first part to loop over ids 0 to 29 on the open selector, asserting null after each click. The assertion message is the country name, so a failure points at the flag. The original button 5 check stays inside the loop, so nothing is loosened.

For buttons 30 to 35, the current loop asserts once after all six clicks. In principle, a later button could undo what an earlier one did. I move the assertNull inside the loop with the button id as its message. The existing key 256, /setup and open flags:menu sequence stays between the two halves, exactly as now.

Edge cases: the new fail fires only when the loops end without returning, which means every point of the button is covered. For buttons that have a free point, behaviour is unchanged: the first free point is clicked just as before. Button 5 on the selector after /setup still leads to a click and to brasil. The index bounds are unchanged, so a wrong id still throws from buttons.get as it does today.

The message test, the chunk-distance test and setupKeepsATeamThatExists do not go through clickButton, so they are unaffected. loadRegistersEveryPart and selectorDrawsItsTexturesLabelAndModel do not click either. The change stays within the click helper, the class comments, one new test and the reworked no-change test.

@@ -3,7 +3,8 @@
  * mods once. Before each test the player Dev joins a world with the buffer reset; run() feeds
  * console lines and returns what they printed. COUNTRIES lists each team and then its tag in
  * button order, so entry 2*id is the team of button id and entry 2*id + 1 its tag; for example id
- * 5 gives brasil and BR.
+ * 5 gives brasil and BR. clickButton fails the test when it finds no point of a button left free by
+ * the earlier buttons, so a check that a click changed nothing cannot pass without a click.
  */
 package net.mcreator.nationality;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -92,12 +94,16 @@
 		return team == null ? null : team.m_5758_();
 	}
 
-	/** Clicks the open screen at a point of the button that no earlier button covers. */
+	/**
+	 * Clicks the open screen at a point of the button that no earlier button covers, and fails the
+	 * test if the earlier buttons cover every point of it.
+	 */
 	private static void clickButton(int id) {
 		List<Button> buttons = Minecraft.m_91087_().f_91080_.m_6702_();
 		Button button = buttons.get(id);
-		// Scans column by column from the button's left edge; if every point is covered, nothing
-		// is clicked and the caller's assertion fails.
+		// Scans column by column from the button's left edge and clicks the first free point. A
+		// button with no free point fails here rather than letting a check that nothing changed
+		// pass without any click.
 		for (int x = button.m_252754_(); x < button.m_252754_() + button.m_5711_(); x++) {
 			for (int y = button.m_252907_(); y < button.m_252907_() + button.m_93694_(); y++) {
 				int px = x, py = y;
@@ -107,6 +113,7 @@
 				}
 			}
 		}
+		fail("every point of button " + id + " is covered by an earlier button");
 	}
 
 	@Test
@@ -188,15 +195,33 @@
 	}
 
 	@Test
+	void olderMenuFlagsFollowTheSelectorOrder() {
+		run("/setup");
+		// Button id of flags:menu must join the team at COUNTRIES[2 * id], as on the selector. The
+		// menu is opened afresh for each click so that a screen closed by the previous click
+		// cannot hide the next button.
+		for (int id = 0; id < 30; id++) {
+			run("open flags:menu");
+			clickButton(id);
+			assertEquals(COUNTRIES[2 * id], team());
+		}
+	}
+
+	@Test
 	void buttonsChangeNothingWithoutTheirTeamOrProcedure() {
 		run("key 78");
-		// Before /setup no brasil team exists, so this click must leave Dev without a team.
-		clickButton(5);
-		assertNull(team());
+		// Before /setup no team exists, so no flag of the selector may put Dev on a team; each
+		// click is checked on its own so that a later click cannot hide an earlier one.
+		for (int id = 0; id < 30; id++) {
+			clickButton(id);
+			assertNull(team(), COUNTRIES[2 * id]);
+		}
 		run("key 256", "/setup", "open flags:menu");
-		for (int id = 30; id < 36; id++)
-			clickButton(id);
-		assertNull(team());
+		// Buttons 30 to 35 of flags:menu carry no country and must each leave Dev without a team.
+		for (int id = 30; id < 36; id++) {
+			clickButton(id);
+			assertNull(team(), "button " + id);
+		}
 	}
 
 	@Test
